Once a button is on a dialog's button bar there is no way to take it off or swap it. Adding a second button under an id that is already used leaves both on screen: the bar only remembers the newer one, and the older one becomes an orphan that still reacts to clicks. If the orphan was a cancel button, Escape keeps pressing it too. Dialogs that change their buttons while open need a clean way to remove a button by its id, and to replace one in the same spot. The rest of the row should close up or keep its order.

Today `addButton` always creates a new push button in the `buttons` composite and bumps the grid's `numColumns` by one. It hooks the `DialogButton` to the selection event and, for `ButtonRole.CANCEL`, adds an anonymous `SWT.Traverse` listener to the shell. Then it stores the button in `buttonsById`. The field comment admits the weak spot: a second button with the same id replaces the first in the map, "though both stay on screen". Nothing ever disposes a button, decreases the column count or unhooks an Escape listener, because there is no removal path at all.

The orphan case is worse than it looks. The old button still has its own selection listener, so clicking it still calls its `DialogButton`. If it was a cancel button, its traverse listener is still on the shell, so one Escape press calls both the old and the new cancel handler. `getButton` returns only the newest button, so a caller can't even find the old one to dispose it by hand. Even if it did, `numColumns` would stay one too high and leave an empty cell in the row.

I want two things. The first is a public `removeButton(int id)` that takes a button off the bar completely. The second is that `addButton` with an id already in use replaces the old button where it stood, instead of piling a new one on. Both need the same teardown, so I put it in one private helper. It removes the entry from `buttonsById`, removes and unhooks the matching Escape listener, disposes the button and decreases `numColumns`.

To unhook the Escape listener I need a reference to it, and the lambda passed to `addListener` is lost right now. So the listener becomes a named local of type `Listener` and goes into a second map, `escapeListenersById`, keyed by the same id. A plain `HashMap` is enough, since order doesn't matter there. This needs imports for `java.util.HashMap` and `org.eclipse.swt.widgets.Listener`. I considered keeping one shell-wide Escape listener that looks up the current cancel button. That would also change what happens when a dialog has two cancel buttons under different ids, and nothing asks for that. Keeping one listener per id changes only the replace and remove cases.

The replacement has to keep the position. GridLayout places children in the composite's child order, and a new `Button` is appended at the end. So before tearing down the old button I call `button.moveAbove(previous)`. That puts the new child directly before the old one, and once the old one is disposed the new button sits in its slot. I look up `previous` before constructing the new button, and I tear it down before the new Escape listener is registered. Otherwise the teardown would pull the fresh listener out of `escapeListenersById` under the shared id.

The column count works out on both paths. On replacement the helper decreases `numColumns` and `addButton` increases it again, so the total is unchanged. On plain removal it drops by one. The grid was created with equal-width columns, so the remaining buttons refit to the widest remaining label.

Layout is the next question. `addButton` has never re-laid out anything, because callers build the bar before the dialog is laid out, and that stays as it is for a fresh id. Removal or replacement can happen while the dialog is open, though. In those cases I call `control.layout(true, true)` so the bar flushes its caches and reflows. For a replacement I do this only after the new button is fully set up and the column count is final, which is why the helper itself does no layout and `removeButton` adds it. I don't resize the shell. The check-box column already takes the spare width, so a narrower button group just leaves more room on the left.

There are some edge cases. `removeButton` on an unknown id returns false and touches nothing. If the bar's control is already disposed, `control.getShell()` would throw, so the shell unhooking and the layout call are skipped then. The column count is only decreased when the button was still alive. `LinkedHashMap` moves a replaced id to the end of its iteration order, but nothing reads that order outside `getButton`, so it doesn't matter. Existing callers are unaffected. They add OK and cancel buttons under distinct ids, use the returned button (`setDefaultButton`, `okButton.attach`) and look one up via `getButton(ButtonIds.ok())`. None of them reuses an id, so for them nothing changes.

Here is an example with two buttons. Suppose a bar gets a button with some id A and then a cancel button with id B. That is two columns, children [A, B], and one Escape listener. Now `addButton` runs again with id A. Today the result is three columns and children [A-old, B, A-new], with `getButton(A)` returning A-new and A-old still live. With the new lines the bar has two columns and children [A-new, B], and A-old is disposed.

A second example is replacing the cancel button B. Today Escape would call both handlers. Afterwards only the new one runs, because B's old listener was removed from the shell before the new one was stored. Calling `removeButton(B)` then leaves one column with just the A button, clears `getButton(B)` to null, and Escape no longer presses anything from this bar.

A test should pin down several things. After a replacement, the composite's children are in the original order and the grid's `numColumns` equals the child count. After `removeButton`, `getButton` returns null and the disposed button reports `isDisposed`. A synthetic Traverse event with `TRAVERSE_ESCAPE` on the shell should reach only the current cancel button's `DialogButton`. `removeButton` with an unknown id should return false and leave the column count alone.

@@ -6,6 +6,7 @@
  */
 package norterex;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -15,6 +16,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Listener;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -28,9 +30,11 @@
     private final Composite buttons;
     /**
      * Keyed by DialogButton id in insertion order; adding a second button with the same id
-     * replaces the first in the map, though both stay on screen.
+     * disposes the first and puts the new button in its place on screen.
      */
     private final Map<Integer, Button> buttonsById = new LinkedHashMap<>();
+    /** The Escape listener hooked onto the shell for each cancel button, keyed by its id. */
+    private final Map<Integer, Listener> escapeListenersById = new HashMap<>();
 
     public ButtonBar(@NotNull Composite parent) {
         control = new Composite(parent, SWT.NONE);
@@ -60,28 +64,43 @@
         return button;
     }
 
-    /** The cancel button is also pressed when the user closes the dialog with Escape. */
+    /**
+     * The cancel button is also pressed when the user closes the dialog with Escape. A button
+     * added with the id of one already on the bar takes that button's place, and the old one is
+     * disposed.
+     */
     @NotNull
     public Button addButton(@NotNull DialogButton dialogButton, @NotNull ButtonRole role) {
+        Button previous = buttonsById.get(dialogButton.getId());
         Button button = new Button(buttons, SWT.PUSH);
         button.setText(dialogButton.getLabel());
         GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
         // Each button is at least 80 pixels wide, and wider when its label needs more room.
         data.widthHint = Math.max(80, button.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
         button.setLayoutData(data);
+        if (previous != null) {
+            // The new button goes where the old one stood, so replacing keeps the order.
+            button.moveAbove(previous);
+            detachButton(dialogButton.getId());
+        }
         ((GridLayout) buttons.getLayout()).numColumns++;
         button.addListener(SWT.Selection, event -> dialogButton.pressed());
         if (role == ButtonRole.CANCEL) {
-            control.getShell().addListener(SWT.Traverse, event -> {
+            Listener escapeListener = event -> {
                 if (event.detail == SWT.TRAVERSE_ESCAPE) {
                     // Stops SWT's own Escape traversal, so pressing the cancel button is the only
                     // effect of the key.
                     event.doit = false;
                     dialogButton.pressed();
                 }
-            });
+            };
+            control.getShell().addListener(SWT.Traverse, escapeListener);
+            escapeListenersById.put(dialogButton.getId(), escapeListener);
         }
         buttonsById.put(dialogButton.getId(), button);
+        if (previous != null) {
+            control.layout(true, true);
+        }
         return button;
     }
 
@@ -91,6 +110,37 @@
         return buttonsById.get(id);
     }
 
+    /**
+     * Takes the button added with the id off the bar and disposes it; if it was a cancel button,
+     * Escape no longer presses it. Returns false when no button has the id.
+     */
+    public boolean removeButton(int id) {
+        if (!detachButton(id)) {
+            return false;
+        }
+        if (!control.isDisposed()) {
+            control.layout(true, true);
+        }
+        return true;
+    }
+
+    /** Takes the button with the id off the bar without laying the bar out again. */
+    private boolean detachButton(int id) {
+        Button button = buttonsById.remove(id);
+        if (button == null) {
+            return false;
+        }
+        Listener escapeListener = escapeListenersById.remove(id);
+        if (escapeListener != null && !control.isDisposed()) {
+            control.getShell().removeListener(SWT.Traverse, escapeListener);
+        }
+        if (!button.isDisposed()) {
+            button.dispose();
+            ((GridLayout) buttons.getLayout()).numColumns--;
+        }
+        return true;
+    }
+
     @NotNull
     public Control getControl() {
         return control;
